The classical prescription search screen only searches when the keyboard's search action is pressed. Someone who opens it from the main search with one keyword and then types a different one keeps looking at the old results until they find and press that key, and keyboards that hide or relabel it make this worse. The screen should also search on its own once the user pauses typing a new, non-empty keyword. Clearing the box must not search or show an error. Pressing search, leaving the screen, or opening it with a keyword should behave as they do now.

Today the box's only trigger is the editor action listener in initData. When the action is IME_ACTION_SEARCH it copies the box into the static searchText and, if that is not empty, calls presenter.getClassical and closes the keyboard. A blank box shows the toast "请输入搜索经方关键字" and sends nothing. Pull-to-refresh and load-more reuse the stored searchText, not the current box text. Editing the box therefore changes nothing on screen until the user finds the search key.

What I want is a search that starts when typing pauses. A request on every keystroke would start several overlapping getClassical calls while a Chinese keyword is being composed, and the results could arrive out of order. So every text change restarts a short timer, and only when it runs out is the box read and searched. An android.os.Handler with a single Runnable handles this well. afterTextChanged removes any pending run and posts it again with a delay, so only the last pause counts. I use a 500 ms delay, kept in a named constant so it is easy to adjust.

The delayed work lives in one private method, runAutoSearch. It reads the box, returns if the text is empty, and also returns if the text equals searchText. The second check matters in three cases. If the user types a character and deletes it before the timer runs out, the box matches the keyword already shown and no request is needed. After the user presses the search key, searchText already holds the box text, so a late timer run would repeat the same request. And if the user presses search and then types nothing more, nothing repeats. When it does search, it sets searchText, turns on the refresh indicator as initData does before its first request, and calls presenter.getClassical. getClassicalSuccess and onFailure already turn that indicator off.

An empty box is a deliberate no-op. The editor action shows an error toast for a blank keyword because the user explicitly asked to search. A pause after deleting everything is not such a request, and a toast there would appear every time someone clears the box to start over. The results of the previous keyword stay on screen, the same as when the box is cleared today.

The editor action still gets priority. When IME_ACTION_SEARCH arrives I first remove the pending runnable, then run the existing logic unchanged. The key search behaves exactly as before: same toast for blank text, same request, keyboard closed, same return value. Because it also updates searchText, a runnable that somehow survived would be stopped by the equality check anyway.

Order matters in initData. The intent keyword is written into the box with setText, and a watcher registered before that would start a timer. The equality check would make that harmless, but I register the watcher after setSelection so that opening the screen does not start a pointless timer. The first request in initData stays as it is. KnowledgeCataloguesTest opens the screen with "麻黄", and CBSearchMainActivity passes its own searchText through start. Both get the same immediate request and no second one.

A pending runnable must not outlive the screen, because it touches etSearch, swipeRefreshLayout and presenter. I remove it in an onDestroy override that then calls super.onDestroy. I also remove it in the back click handler before finish, since destruction comes a little later and a run in that gap would start a request for a screen that is closing. onDestroy is normally protected on an Activity, and BaseActivity probably keeps it that way, but that still has to be checked.

I considered reusing the swipe refresh listener, or reading the box inside the load-more listener, so that an edited box would be picked up on the next gesture. That still needs a gesture and would change paging mid-list, since load-more would append pages of a new keyword to results of the old one. Keeping searchText as the single keyword, which the automatic search changes only when a first-page request is actually sent, keeps paging consistent. Every load-more continues the keyword whose first page is on screen, except after the search key is pressed on a blank box, which empties searchText without sending a request.

An example: the screen opens with "麻黄" and shows its results, and the user replaces it with "桂枝" and stops typing. Today nothing happens until the search key is pressed. With the timer, about 500 ms after the last change runAutoSearch reads "桂枝", sees it differs from "麻黄", stores it in searchText, shows the refresh indicator and calls getClassical("桂枝"). getClassicalSuccess then replaces the list. If the user presses the search key 200 ms after typing instead, the pending run is dropped, the editor action sends getClassical("桂枝") once and closes the keyboard, and no second request follows.

A second example: the user clears the box completely. Today nothing is sent until the search key is pressed, which then shows the toast. With the timer, runAutoSearch sees an empty string and returns, so there is no request and no toast. Pressing search on the empty box still shows the toast.

One difference is intended: an automatic search leaves the keyboard open, because the user is probably still typing. Only the explicit key action closes it, as now. The class comment at the top describes when requests are sent and what back does, so I update it to mention the pause-triggered search and that back drops any pending one.

A test should pin down several things. Typing a new keyword and waiting past the delay sends exactly one first-page request for it. Typing within the delay sends none until typing stops. Text equal to the current keyword, or an empty box, sends nothing and shows no toast. The search key still sends one request and cancels the pending one. Opening with a keyword still sends only the initial request. The existing catalogue test with "麻黄" should pass as it is.

@@ -3,16 +3,21 @@
  * footer and paging rule. start puts the first keyword into the intent. initData copies it into
  * the search box and the static searchText, then requests the first page. Pressing the keyboard's
  * search action with a non-empty box runs a new first-page request and closes the keyboard.
+ * Pausing while typing a new non-empty keyword runs the same request without closing the
+ * keyboard; an empty box or the keyword already shown sends nothing.
  * Results return through the same three callbacks as the list screen: replace, append or fail.
- * Back closes the keyboard and finishes.
+ * Back drops any pending automatic search, closes the keyboard and finishes.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -54,6 +59,17 @@
     ClearEditText etSearch;
 
     private CBClassicalPrescriptionListAdapter adapter;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Runs the delayed automatic search; every text change restarts its timer.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = this::runAutoSearch;
 
     /**
      * Lets any activity open this screen with a starting keyword already filled in.
@@ -134,6 +150,8 @@
             // Only a handled, non-empty search returns true. Every other action falls through to
             // false, so the editor keeps its default behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key search replaces any automatic search still waiting for a typing pause.
+                searchHandler.removeCallbacks(autoSearchTask);
                 searchText = etSearch.getText().toString();
                 if (!StringUtils.isEmpty(searchText)) {
                     presenter.getClassical(searchText);
@@ -153,9 +171,41 @@
         // Places the cursor after the prefilled text. For example, a 4-character keyword puts it
         // at index 4.
         etSearch.setSelection(searchText.length());
+        // Registered after the box is prefilled, so opening the screen starts no extra timer.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //每次输入都重新计时,停顿后再搜索
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+            }
+        });
         //先调用刷新
         swipeRefreshLayout.setRefreshing(true);
         //调用最初始的接口请求网络
+        presenter.getClassical(searchText);
+    }
+
+    /**
+     * Searches the box text once typing has paused. An empty box or the keyword already shown
+     * sends no request and shows no toast; the keyboard stays open.
+     */
+    private void runAutoSearch() {
+        String text = etSearch.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        //先调用刷新
+        swipeRefreshLayout.setRefreshing(true);
         presenter.getClassical(searchText);
     }
 
@@ -211,7 +261,15 @@
     public void onClick(View view) {
         // The keyboard is closed first because the search box may still hold focus when back is
         // tapped.
+        searchHandler.removeCallbacks(autoSearchTask);
         KeybordUtil.close(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消还未执行的自动搜索
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
